Callers cannot find out in advance whether a data type can be turned into real data. Functions, unions and invalid categories get a factory that builds no real data, but a category does not say so. A type that is not an implementation data type shows up only as an exception, or as null when a template is used. Let callers ask beforehand, for a category and for a type or type element, with or without a template, so they can skip or report unsupported types cleanly. Everything that is built today must stay the same.

Each category constant carries a factory, and three of them, _INVALID, FUNCTION_REFERENCE and UNION, carry a NullFactory. The comment above the constants says that this factory builds no real data. That knowledge lives only in the constant declarations: the factory field is private. A caller holding UNION has to know from elsewhere that building from it leads nowhere useful.

There is a second condition, separate from the category. The one-argument makeDataElement for an IAutosarDataType raises TypeClassError when the type is not an IImplementationDataType, while the form with a template returns null for the same kind of type. So there are three different signs of an unsupported type: an element without real data, a checked exception and a null. All of them arrive only after the attempt to build.

The usual calling pattern in the program is to chain getInstance(type) and makeDataElement(type) in a single expression, which leaves no natural point to notice an unsupported category. I want a question that can be asked before that chain, with the same arguments. The chain itself must keep working exactly as it does, since several element factories and creation strategies rely on it.

At the level of the category I add isModelled(), backed by a boolean field that is set once in the constructor. The constants without a model no longer name a factory. They use a constructor without arguments, which supplies a NullFactory and sets the flag to false, while the existing constructor sets it to true. The factory and the flag are therefore decided together, and no constant can state one and contradict the other.

I considered testing whether the factory is an instance of NullFactory. It is shorter, but it makes a public answer depend on the class of a private collaborator, so replacing that placeholder with another one would silently change the result. I also considered passing an explicit boolean with every constant. That touches all eight of them and allows a mismatched pair. Leaving out the factory where there is no model reads most directly.

Asking only the category is not enough for an IAutosarDataType, because of the second condition. The static canMakeDataElement therefore combines both: the category must be modelled and the type must be an IImplementationDataType. For an IImplementationDataTypeElement the category alone decides. I provide four forms that match the four argument shapes of getInstance, so a caller can use the same arguments for the question and for the build.

The forms with a template matter because the category can come out differently when a template is involved. They call getInstance with both arguments and do not repeat any of its rules. If the template leads to _INVALID the answer is false, even if the type alone might have given a modelled category. Answering from the type alone there would describe a different build from the one the caller is about to request.

Take an implementation data type whose category resolves to UNION. Under the present lines getInstance(type) returns UNION, makeDataElement goes to the NullFactory, and nothing on the constant warns of it. Under the new lines the constant still holds a NullFactory, so the build gives what it gives now, but UNION.isModelled() is false and canMakeDataElement(type) is false. For an implementation data type that resolves to ARRAY, both answers are true and the ArrayFactory is used as before.

Now take a type that resolves to VALUE but is not an IImplementationDataType. VALUE.isModelled() is true, because the category as such has a model, yet canMakeDataElement(type) is false. The one-argument build still raises TypeClassError for it, and the template form still yields null. That is why both questions are worth having: the first describes the category, the second describes a concrete request.

A missing type should fail in the same way as in getInstance, so getInstance runs first in each expression, before instanceOf is called on the type. A null type then leads to PrimitiveDataTypeIsNullException, not to a plain NullPointerException, and a null template leads to the IllegalArgumentException that getInstance documents. Turning either into false would hide a mistake by the caller behind an answer that looks legitimate.

The answer has a limit that the documentation must state. It looks at the given type only, not at the types it contains or refers to. TYPE_REFERENCE has a real factory, so it counts as modelled even if the type at the far end turns out to be a union. Following references here would probably duplicate work that belongs to TypedefFactory, and arrays and records would raise the same question for their elements. A true result therefore means that the category has a working factory, not that every nested part is supported.

A test should pin isModelled() for all eight constants: false for _INVALID, FUNCTION_REFERENCE and UNION, true for the other five. It should also check that a type which is not an implementation data type gives false with and without a template, that a NullDataElement template gives false for a type that is neither boolean nor a reference, and that null arguments raise the documented exceptions. The names and order of the constants stay, so existing lookups by name are unaffected. The notes on the two makeDataElement forms for IAutosarDataType should point to the new question, since that is where a reader meets the exception and the null.

@@ -22,13 +22,13 @@
      * Categories without a model, such as functions and unions, map to a factory that builds no
      * real data.
      */
-    _INVALID(new NullFactory()),
+    _INVALID,
     ARRAY(new ArrayFactory()),
     DATA_REFERENCE(new DataReferenceFactory()),
-    FUNCTION_REFERENCE(new NullFactory()),
+    FUNCTION_REFERENCE,
     STRUCTURE(new RecordFactory()),
     TYPE_REFERENCE(new TypedefFactory()),
-    UNION(new NullFactory()),
+    UNION,
     VALUE(new PrimitiveFactory());
 
     /**
@@ -51,6 +51,11 @@
     
     private final IDataElementFactory m_dataElementFactory; 
 
+    /**
+     * Whether the factory of this category builds real data.
+     */
+    private final boolean m_modelled;
+
     
     /**
      * Data element visitor that maps a template element to its category.
@@ -130,6 +135,57 @@
      */
     public static DataTypeCategory getInstance(IImplementationDataTypeElement type, AbstractDataElement template) {
         return doGetInstance(type, template);
+    }
+
+    /**
+     * Tells whether real data can be built for a data type. Types that it contains or refers to are not looked at.
+     * 
+     * @param type Data type
+     * @return {@code true} if the type is an implementation data type and its category has a model
+     * @throws PrimitiveDataTypeIsNullException if {@code type} is {@code null}
+     */
+    public static boolean canMakeDataElement(IAutosarDataType type) {
+        return getInstance(type).isModelled() && type.instanceOf(IImplementationDataType.class);
+    }
+
+    /**
+     * Tells whether real data can be built for a data type using a template. Types that it contains or refers to are
+     * not looked at.
+     * 
+     * @param type Data type
+     * @param template Template data element
+     * @return {@code true} if the type is an implementation data type and the resulting category has a model
+     * @throws PrimitiveDataTypeIsNullException if {@code type} is {@code null}
+     * @throws IllegalArgumentException if {@code template} is {@code null}
+     */
+    public static boolean canMakeDataElement(IAutosarDataType type, AbstractDataElement template) {
+        return getInstance(type, template).isModelled() && type.instanceOf(IImplementationDataType.class);
+    }
+
+    /**
+     * Tells whether real data can be built for a data type element. Types that it contains or refers to are not
+     * looked at.
+     * 
+     * @param type Data type element
+     * @return {@code true} if the category of the element has a model
+     * @throws PrimitiveDataTypeIsNullException if {@code type} is {@code null}
+     */
+    public static boolean canMakeDataElement(IImplementationDataTypeElement type) {
+        return getInstance(type).isModelled();
+    }
+
+    /**
+     * Tells whether real data can be built for a data type element using a template. Types that it contains or refers
+     * to are not looked at.
+     * 
+     * @param type Data type element
+     * @param template Template data element
+     * @return {@code true} if the resulting category has a model
+     * @throws PrimitiveDataTypeIsNullException if {@code type} is {@code null}
+     * @throws IllegalArgumentException if {@code template} is {@code null}
+     */
+    public static boolean canMakeDataElement(IImplementationDataTypeElement type, AbstractDataElement template) {
+        return getInstance(type, template).isModelled();
     }
 
     /**
@@ -202,10 +258,30 @@
      */
     DataTypeCategory(IDataElementFactory dataElementFactory) {
         m_dataElementFactory = dataElementFactory; 
+        m_modelled = true;
+    }
+
+    /**
+     * Constructor for categories without a model.
+     */
+    DataTypeCategory() {
+        m_dataElementFactory = new NullFactory();
+        m_modelled = false;
+    }
+
+    /**
+     * Tells whether this category has a model, that is, whether its factory builds real data.
+     * 
+     * @return {@code false} for functions, unions and invalid categories, {@code true} otherwise
+     */
+    public boolean isModelled() {
+        return m_modelled;
     }
 
     /**
      * Create data element for data type.
+     * 
+     * Use {@link #canMakeDataElement(IAutosarDataType)} to find out beforehand whether real data can be built.
      * 
      * @throws TypeClassError if {@code type} is not of type IImplementationDataType
      */
@@ -252,7 +328,7 @@
      */
     public AbstractDataElement makeDataElement(IAutosarDataType type, AbstractDataElement template) {        
         // Unlike the one-argument form, a type that is not an implementation data type yields null
-        // here instead of TypeClassError.
+        // here instead of TypeClassError. canMakeDataElement(type, template) is false for such a type.
         if (type.instanceOf(IImplementationDataType.class)) {
             return makeDataElement((IImplementationDataType) type, template);
         } else {
